Inside the white noise dimension, breaking a block and jumping both raise a player's acoustic noise, but placing a block makes no noise at all. A player can build, pillar up or wall themselves in without being heard, which undercuts the idea that working with blocks is loud. Placing a block by hand should add a one-off amount of noise, smaller than a break, with the same cap of 100 and the same dimension and side conditions as the other handlers. Placements by non-player entities should change nothing, and jump and break amounts stay as they are.

Today the class raises the stored "AcousticNoise" value from two one-off sources, a jump and a block break. Each handler repeats the same steps. It checks that the player's level has f_46443_ false, compares the level key text with DIMENSION_ID, reads the integer with m_128451_, and writes it back with m_128405_ after adding a fixed amount capped with Math.min(100, ...). Jumps add 25 and breaks add 35. Nothing listens for block placement, so a player's placing never reaches the stored value. That is the gap: the dimension treats breaking as loud and building as silent.

The wanted feature is a third one-off source. A player placing a block adds 15, capped at 100. It applies under the same conditions as the others: only when f_46443_ is false and only when the level key equals DIMENSION_ID. Fifteen sits below the 35 of a break and the 25 of a jump, so placing is noticeable without drowning out the louder actions. Forge already offers BlockEvent.EntityPlaceEvent on the same BlockEvent class the file imports, so no new import is needed.

I could copy the jump handler's body a third time with a different number. That would make three copies of the side check, the dimension comparison and the read, cap and write sequence. The stored key literal would appear eight times, and a future change to the cap or the dimension test would have to be made in three places. Instead I pull the shared part into one private static helper. It takes the player and an amount, returns early if f_46443_ is true or the dimension does not match, and otherwise writes Math.min(100, noise + amount). The jump and break handlers keep their own entry checks, the instanceof Player pattern and the null test on getPlayer(), and then call the helper with 25 and 35. The new placement handler does the same with 15. The helper applies no floor, like the paths it replaces, because every caller passes a positive amount. I say so in its comment so that nobody later passes a negative delta through it and expects clamping at 0.

The behaviour of the existing paths must not move. For a jump in the dimension the old code read the value, added 25 and capped it at 100. The new jump path does exactly that through the helper. A break with a null player still does nothing because the null test happens before the call. The order of the checks changes slightly: the side check and dimension check now run inside the helper rather than in the handler's own if. Both checks are pure reads with no side effects, so the outcome is the same in every case.

For placement, EntityPlaceEvent.getEntity() may be null or a non-player entity. Placements made by other entities are probably posted through the same event. The pattern match on Player handles both null and non-players, so those placements leave every stored value alone. Multi-block placements are probably posted as a subclass of EntityPlaceEvent that a listener for the parent type also receives. Such a placement then counts once, not once per block, which seems reasonable for a single player action.

Some worked values. A player at 0 who places a block goes to 15 under the new lines, and stays at 0 under the present ones. A player at 90 who places goes to 100, not 105, because of the cap. A player at 90 who jumps goes to 100 under both the present and the new lines. Four breaks from 0 still give 35, 70, 100, 100, as the break handler's comment states, and I keep that comment.

The header comment currently says the jump and block-break handlers add large one-off amounts and that three handlers share no fields. Both statements become false, so I rewrite them. The new text names the placement source, says there are four handlers, and mentions the shared helper. The line saying every path caps at 100 and only the tick path floors at 0 stays true.

A test should drive the placement handler for a player in DIMENSION_ID on the side where f_46443_ is false and expect 0 to become 15 and 90 to become 100. It should check that a placement outside the dimension leaves the value untouched and that an event with a null or non-player entity changes nothing. It should also repeat the jump and break expectations, 25 and 35 with the cap, to pin down that routing them through the helper changes nothing. The existing tick test call is unaffected, since onPlayerTick's signature and body stay the same.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-player "AcousticNoise" integer in the player's persistent data, but only while the
  * player's level key, as text, equals DIMENSION_ID. The tick handler moves the value up or down
- * each tick according to several player flags. The jump and block-break handlers add large one-off
- * amounts. The three handlers share no fields, only that stored key. Every path caps the value at
- * 100, and the tick path also floors it at 0.
+ * each tick according to several player flags. The jump, block-break and block-place handlers add
+ * one-off amounts through one shared helper. The four handlers share no fields, only that stored
+ * key. Every path caps the value at 100, and the tick path also floors it at 0.
  */
 package net.soldedor.events;
 
@@ -18,6 +18,20 @@
 public class AcousticNoiseHandler {
 
     private static final String DIMENSION_ID = "universe3090:white_noise_dimension";
+
+    // Raises the stored value by amount, capped at 100, but only when the f_46443_ flag of the
+    // player's level is false and the level key equals DIMENSION_ID. No floor is applied because
+    // every caller passes a positive amount.
+    private static void addNoise(Player player, int amount) {
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+        if (!player.m_9236_().m_46472_().m_135782_().toString().equals(DIMENSION_ID)) {
+            return;
+        }
+        int noise = player.getPersistentData().m_128451_("AcousticNoise");
+        player.getPersistentData().m_128405_("AcousticNoise", Math.min(100, noise + amount));
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -63,13 +77,10 @@
 
     @SubscribeEvent
     public static void onPlayerJump(LivingEvent.LivingJumpEvent event) {
-        if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_) {
-            if (player.m_9236_().m_46472_().m_135782_().toString().equals(DIMENSION_ID)) {
-                int noise = player.getPersistentData().m_128451_("AcousticNoise");
-                // A jump adds 25, capped at 100; no floor is applied here because this path only
-                // raises the value.
-                player.getPersistentData().m_128405_("AcousticNoise", Math.min(100, noise + 25));
-            }
+        if (event.getEntity() instanceof Player player) {
+            // A jump adds 25, capped at 100; no floor is applied here because this path only
+            // raises the value.
+            addNoise(player, 25);
         }
     }
 
@@ -78,13 +89,20 @@
         Player player = event.getPlayer();
         // event.getPlayer() is null-checked before any use, so a break with no player changes
         // nothing.
-        if (player != null && !player.m_9236_().f_46443_) {
-            if (player.m_9236_().m_46472_().m_135782_().toString().equals(DIMENSION_ID)) {
-                int noise = player.getPersistentData().m_128451_("AcousticNoise");
-                // A block break adds 35 with the same cap; four breaks starting from 0 give 35,
-                // 70, 100, 100.
-                player.getPersistentData().m_128405_("AcousticNoise", Math.min(100, noise + 35));
-            }
+        if (player != null) {
+            // A block break adds 35 with the same cap; four breaks starting from 0 give 35,
+            // 70, 100, 100.
+            addNoise(player, 35);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        // Only players make placement noise; a placement with no entity or by another entity
+        // changes nothing.
+        if (event.getEntity() instanceof Player player) {
+            // A block placement adds 15 with the same cap; 90 becomes 100, not 105.
+            addNoise(player, 15);
         }
     }
 }
